The notification header computes its title size, margins, button heights and padding once, from the screen width at construction. If the screen width changes afterwards, for example on rotation or a display size change while the lock screen header stays alive, everything keeps the old proportions. A header built in portrait looks undersized in landscape, and the reverse. The header should always be sized from the current screen width. It should follow width changes while it lives, including when it is attached again later. Listeners, ids, rules, texts and the proportions themselves must stay exactly as they are.

Today the constructor reads getResources().getDisplayMetrics().widthPixels into a local called size and derives every dimension from it. The title text size is five percent of it. The title margins are a twentieth at the start and a fiftieth at the end. Each button's height is 9.1 percent, and the padding used for the button margins is 2.7 percent. These numbers are written into freshly built LayoutParams and the title's text size, and nothing ever touches them again. The header's layout is therefore a snapshot of the width at the moment it is built.

That works only while the screen width never changes. The header is owned by NotificationGroupView, which builds it once and then only calls setName and setClearAppResult on it. It probably lives inside a lock screen overlay rather than an activity that is recreated on rotation. So when the width changes, nobody builds a new header, and the old sizes stay.

A concrete case shows the size of the error. On a screen 1080 px wide the current code gives a 54 px title, title margins of 54 and 21 px, 98 px buttons and 29 px padding. If that device is rotated so the width becomes 2340 px, the header keeps exactly those values. Built fresh at 2340 px, it would get a 117 px title, title margins of 117 and 46 px, buttons 212 px tall and 63 px padding. Going the other way, a header built in landscape keeps oversized buttons when the phone returns to portrait.

My plan is to move every width-derived value into one private method, applySizes, that takes the width in pixels. The constructor keeps building the views, ids, colours, texts, listeners and layout rules. The LayoutParams it creates start with WRAP_CONTENT heights and no margins. At the very end, after all three final fields are assigned, the constructor calls applySizes with the current widthPixels.

applySizes fetches each child's existing RelativeLayout.LayoutParams with getLayoutParams, sets the height and margins, and hands the params back through setLayoutParams, which requests a new layout. Because it reuses the same params object, the CENTER_VERTICAL, ALIGN_PARENT_END and START_OF rules added in the constructor stay in place. The dismiss button keeps its relation to the clear button's id.

The formulas are carried over unchanged, including the casts and integer divisions, so a first pass gives exactly the numbers the constructor produces today. At 1080 px that is still 54, 54 and 21, 98 and 29.

For the constructor, the only difference is when the sizes are applied. That happens a few statements later, but still before the constructor returns, so no caller can observe the intermediate WRAP_CONTENT state. The comments that explained the 1080 px values, the title margin fractions and the single start margin on the dismiss button move into applySizes, next to the code they describe, so none of them is left describing lines that no longer hold the values.

The method is re-run from two places. One is an override of onConfigurationChanged, which calls super and then applySizes with the current widthPixels. That covers rotation and display changes while the header is attached. By the time this runs, the context's resources have probably already been updated to the new metrics, but that still has to be checked on the target devices. The other is onAttachedToWindow, which calls super and then applySizes. That covers a header that is detached, left aside while the width changes, and attached again without ever seeing the configuration change. The override needs the Configuration import, which is the only new import.

To keep these hooks cheap, I store the width used for the last pass in a private field, appliedWidth, which starts at -1. applySizes returns at once when asked for the width it already applied. Repeated attaches and configuration changes that do not touch the width, such as a locale or night mode switch, cause no extra setLayoutParams calls and no relayout. The first call from the constructor always runs, because no real width equals -1. I deliberately do not add a special case for a zero width. Today that would produce zero sizes, and I do not want to change that behaviour quietly.

I considered sizing from the header's own width in onSizeChanged instead. That would change what the proportions mean, because the header is narrower than the screen once the parent applies any padding, and today's numbers are defined against the screen width. It would also make the header's measured size depend on its own layout, which invites extra layout passes. I also considered rebuilding the children when the width changes. That would drop the listeners wired between the two buttons and the state set by showClearState, showExpandState and showText, so adjusting the existing views is the only safe route. Moving the sizes into dimension resources would change the proportional scheme entirely, which is not what is asked.

Nothing public changes. clearAppButton, dismissButton, titleText and clearAppListener keep their names and types. setName, setClearAppResult, setButtonsVisible and resetDismissButton are untouched. NotificationGroupView's code compiles and behaves as before, except that its header now follows the screen width. The hard-coded id 1212 and the START_OF rule that depends on it stay as they are. They are unrelated to sizing.

A test should pin down a few things. After construction at a known width, the title text size, the title margins, both button heights and the clear button's margins must match today's formulas. At 1080 px that means 54 px text, margins 54 and 21, height 98 and padding 29, with the dismiss button's end margin still 0. After changing the reported width to 2340 and dispatching a configuration change, the same properties must read 117, 117 and 46, 212 and 63. The START_OF rule must still point at clearAppButton's id. A second dispatch at the same width must leave the params objects untouched, and detaching and reattaching after a width change must also produce the new sizes.

@@ -1,6 +1,8 @@
 /*
  * Builds a header row with a title and two NotificationClearView buttons, sizing everything from
- * the screen width in pixels. The title sits at the start. The clear button is pinned to the end,
+ * the screen width in pixels and sizing it again whenever the header is attached or the
+ * configuration changes with a different width. The title sits at the start. The clear button is
+ * pinned to the end,
  * and the dismiss button is laid out just before it. Each button's expand callback calls
  * updateVisibility on the other button, and taps go to the ClearAppResultListener set through
  * setClearAppResult. setName replaces the title text and resets the dismiss button.
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,6 +28,11 @@
     public final NotificationClearView dismissButton;
     public final ios_TextM titleText;
     /**
+     * Screen width in pixels that the current sizes were computed from, or -1 before the first
+     * pass.
+     */
+    private int appliedWidth = -1;
+    /**
      * Both tap callbacks call this without a null check, so it must be set through
      * setClearAppResult before either button can be tapped.
      */
@@ -34,24 +42,14 @@
     public AppNotificationHeader(Context context) {
         super(context);
 
-        // The width in pixels drives every size below; on a 1080 px wide screen the title text is
-        // 54 px, each button is 98 px tall and the side padding is 29 px.
-        int size = getResources().getDisplayMetrics().widthPixels;
-
         titleText = new ios_TextM(context);
         titleText.setText(R.string.notification_center);
         titleText.setTextColor(Color.WHITE);
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * 5f / 100);
+        // Text size and margins come from applySizes once all views exist.
         LayoutParams paramTitle = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The start margin is a twentieth of the width and the end margin a fiftieth, which is 54
-        // px and 21 px at 1080 px.
-        paramTitle.setMargins(size / 20, 0, size / 50, 0);
         paramTitle.addRule(CENTER_VERTICAL);
         addView(titleText, paramTitle);
-
-        int sizeDefaultBtn = (int) (size * 9.1f / 100);
-        int padding = (int) (size * 2.7f / 100);
 
         clearAppButton = new NotificationClearView(context);
         // An explicit id is needed because the dismiss button's START_OF rule refers to this view
@@ -71,12 +69,13 @@
                 dismissButton.updateVisibility();
             }
         });
-        LayoutParams paramClearApp = new LayoutParams(LayoutParams.WRAP_CONTENT, sizeDefaultBtn);
+        // Height and margins come from applySizes.
+        LayoutParams paramClearApp = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         paramClearApp.addRule(CENTER_VERTICAL);
         // Pinned to the end edge; the dismiss button's START_OF rule keeps it right before this
         // one.
         paramClearApp.addRule(ALIGN_PARENT_END);
-        paramClearApp.setMargins(padding, 0, padding, 0);
         addView(clearAppButton, paramClearApp);
 
         dismissButton = new NotificationClearView(context);
@@ -94,15 +93,65 @@
                 clearAppButton.updateVisibility();
             }
         });
-        LayoutParams paramDismissBtn = new LayoutParams(LayoutParams.WRAP_CONTENT, sizeDefaultBtn);
+        // Height and margin come from applySizes.
+        LayoutParams paramDismissBtn = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         paramDismissBtn.addRule(CENTER_VERTICAL);
         // Relies on the id set on clearAppButton above, so setId must stay before this rule is
         // built.
         paramDismissBtn.addRule(START_OF, clearAppButton.getId());
+        addView(dismissButton, paramDismissBtn);
+
+        // Every width-derived size is applied in one place so it can be redone when the screen
+        // width changes.
+        applySizes(getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * Recomputes every size from the given screen width in pixels. On a 1080 px wide screen the
+     * title text is 54 px, each button is 98 px tall and the side padding is 29 px. Does nothing
+     * when the width equals the one applied last, so repeated calls cause no relayout.
+     */
+    private void applySizes(int size) {
+        if (size == appliedWidth) {
+            return;
+        }
+        appliedWidth = size;
+
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * 5f / 100);
+        LayoutParams paramTitle = (LayoutParams) titleText.getLayoutParams();
+        // The start margin is a twentieth of the width and the end margin a fiftieth, which is 54
+        // px and 21 px at 1080 px.
+        paramTitle.setMargins(size / 20, 0, size / 50, 0);
+        titleText.setLayoutParams(paramTitle);
+
+        int sizeDefaultBtn = (int) (size * 9.1f / 100);
+        int padding = (int) (size * 2.7f / 100);
+
+        LayoutParams paramClearApp = (LayoutParams) clearAppButton.getLayoutParams();
+        paramClearApp.height = sizeDefaultBtn;
+        paramClearApp.setMargins(padding, 0, padding, 0);
+        clearAppButton.setLayoutParams(paramClearApp);
+
+        LayoutParams paramDismissBtn = (LayoutParams) dismissButton.getLayoutParams();
+        paramDismissBtn.height = sizeDefaultBtn;
         // Only a start margin is set, because the gap between the two buttons already comes from
         // clearAppButton's own start margin.
         paramDismissBtn.setMargins(padding, 0, 0, 0);
-        addView(dismissButton, paramDismissBtn);
+        dismissButton.setLayoutParams(paramDismissBtn);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySizes(getResources().getDisplayMetrics().widthPixels);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The header may be built once and attached again later, after the screen width changed.
+        applySizes(getResources().getDisplayMetrics().widthPixels);
     }
 
     /**
